The array helpers can only search forwards. Asking for the first matching index of an object array is supported, but there is no way to ask for the last one. Integer arrays cannot be searched at all, even though other integer helpers exist for them. Callers who want the most recent occurrence of a value, such as the last slot holding a given key or the last position of a repeated day number, have to write their own reverse loops. A reverse search is wanted for both object and int arrays. The object version should match the way the forward search compares values, including null targets.

Today the only search in the class is indexOf(Object[], Object). It scans from index 0 upward and returns the first hit or -1. It has two separate loops. When the target is null, it compares slots by identity with null. For any other target it calls obj.equals on each element, so a null element never gets an equals call of its own. Nothing in the class walks an array from its end, and nothing searches an int[], although the class already has indicesOf(int[]), lastInt and last for int arrays. Anyone who needs the final occurrence has to copy indexOf and flip its loop bounds by hand, which invites off-by-one mistakes at length - 1 and 0.

The feature I want is a lastIndexOf for object arrays and an overload for int arrays. Both return the highest matching index, or -1 when nothing matches. The object version should follow the forward search's matching rules exactly. Then a caller can treat indexOf and lastIndexOf as the two ends of the same question and get consistent answers. If the first and last index of a value are equal, it occurs once.

For the object version I keep the same shape as indexOf. It starts with objArr.getClass() as the null check on the array, then branches once on whether the target is null, and each branch has its own loop. That keeps the identity test for null targets and the target's own equals for everything else. A null target never reaches an equals call, and null elements are never the receiver of one. I thought about merging the branches with java.util.Objects.equals. It would shorten the method, but the forward search deliberately spells the branches out, and the two methods are easier to compare side by side if they look alike. Reusing the forward search is not an option: a forward scan can only find the first hit, and reversing a copy of the array just to call indexOf would allocate for no reason.

The int overload is a plain descending loop comparing with ==. It starts with the same getClass() null check that most methods here use, so a null array throws NullPointerException before the loop. I considered routing it through indicesOf and IndexRange with a negative step. I don't know how that type handles a descending range, though, and a for loop from length - 1 down to 0 is unambiguous. Overloading on int[] and Object[] is safe: an int[] is not an Object[], so a call picks exactly one overload, and lastIndexOf(array, null) with an object array resolves to the object version.

Edge cases follow from the loop bounds. For an empty array, length - 1 is -1, so the loop body never runs and the result is -1 in both versions, the same as indexOf gives for an empty array. A single-element array checks only index 0. No existing method changes behaviour. indexOf keeps its loops and results, and copyOfRange, the copy helpers and lastInt are untouched. The one existing use of last(days) therefore sees exactly what it sees today.

Some examples. For the array {"a", null, "a"}, indexOf with "a" gives 0 today, and the new lastIndexOf with "a" gives 2. With a null target, both give 1, because only slot 1 is null. For the int array {3, 5, 3}, there is no int search today. With the new overload, target 3 gives 2, target 5 gives 1, and target 4 gives -1.

Besides the new methods, the comments need small updates. The file header lists "searches" among the helpers, and I want it to say they run from either end. The indexOf Javadoc should point at the reverse counterpart and say it uses the same matching rules, so the two stay documented as a pair. The new methods get short Javadoc in the style of the existing ones.

Tests should pin down a few things. With duplicates, the last index is returned. A null target finds the last null slot. A non-null target skips null elements without throwing. Empty arrays give -1 for both versions, and a null array throws NullPointerException. One more check: for any array and target, lastIndexOf is never below indexOf when both find a match. The int overload needs a case where the only match is at index 0, so the loop's lower bound is exercised.

@@ -1,8 +1,8 @@
 /*
  * Static array helpers: ranged copies built on System.arraycopy, wrappers that choose default
- * arguments from a bit mask, fills, searches, null filtering and last-element reads. Most methods
- * call getClass() on each array argument first. That call works only as a null check: a null array
- * throws NullPointerException before any copying or filling begins.
+ * arguments from a bit mask, fills, searches from either end, null filtering and last-element
+ * reads. Most methods call getClass() on each array argument first. That call works only as a null
+ * check: a null array throws NullPointerException before any copying or filling begins.
  */
 package unnamed;
 
@@ -86,7 +86,7 @@
     /**
      * Returns the first matching index, or -1 if none matches. A null target matches null slots by
      * identity. Any other target is compared with its own equals, so null elements never receive
-     * an equals call.
+     * an equals call. lastIndexOf searches from the other end with the same matching rules.
      */
     public static int indexOf(Object[] objArr, Object obj) {
         objArr.getClass();
@@ -111,6 +111,39 @@
         return -1;
     }
 
+    /**
+     * Returns the last matching index, or -1 if none matches. Matching follows indexOf: a null
+     * target matches null slots by identity, and any other target is compared with its own equals.
+     */
+    public static int lastIndexOf(Object[] objArr, Object obj) {
+        objArr.getClass();
+        if (obj == null) {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i2 = objArr.length - 1; i2 >= 0; i2--) {
+            if (obj.equals(objArr[i2])) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last index holding i, or -1 if none does. An empty array gives -1. */
+    public static int lastIndexOf(int[] iArr, int i) {
+        iArr.getClass();
+        for (int i2 = iArr.length - 1; i2 >= 0; i2--) {
+            if (iArr[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public static double lastDouble(double[] dArr) {
         if (dArr.length != 0) {
             return dArr[dArr.length - 1];
